The setup code in SetAgePopupWindow is harder to maintain than its size warrants. The earliest selectable year, 1923, is written separately in the wheel's range and in the check that replaces too-early birthdays, so changing one can silently leave the other behind. Parsing the incoming date string is mixed into the view wiring, and view lookups and resource references are needlessly long-winded. Simplify this so that the limit is stated once and the date parsing stands apart from the widget setup. The popup must look and behave exactly as it does now, for every date string.

The block under `contentView.run` does three jobs at once. It configures the `DateWheelLayout`, turns the `age` string into a starting date, and attaches the two click listeners. None of this is wrong today, but the parts are tangled enough that a small change to one of them means reading all of them.

The most concrete weakness is the number 1923. It appears in `setRange(DateEntity.target(1923, 1, 1), DateEntity.today())` and again in `if (year < 1923) year = 2000`. The second use only makes sense relative to the first, because its comment speaks of a year before the selectable range. If someone moves the range start to 1900 and misses the check, a stored birthday in 1910 becomes selectable but still opens the wheel at 2000. A single `MIN_YEAR` constant ties the two together. I also name the fallback 2000 as `FALLBACK_YEAR`, so the expression that picks the year reads without needing the literal explained.

The second weakness is the `age.split("-").let` block. It uses `return@let` as an early exit, indexes `it` three times, and keeps a mutable `year` only to overwrite it. This is really a function from a string to an optional date, so I move it into a private `presetDate()` that returns a `DateEntity?`. A string that does not split into three parts gives null, and the call site becomes `presetDate()?.let { dateWheel.setDefaultValue(it) }`. The safe call matters: passing null on to `setDefaultValue` would be shorter, but what the library does with null would have to be checked, whereas today the method is simply not called in that case.

Inputs with known values show that the result is the same. For "0001-01-01" the present lines parse the year as 1, replace it with 2000, and call `DateEntity.target(2000, 1, 1)`. The new function destructures the parts into 1, 1 and 1, sees that 1 is below `MIN_YEAR`, and builds the same target. For "1990-3-7" both versions produce `DateEntity.target(1990, 3, 7)`. The boundary also holds, since the comparison remains strictly less than: 1923 opens as 1923, and 1922 opens at 2000.

Malformed input deserves the same care. An empty string splits into one part, so the present block leaves through `return@let`, and the new function returns null; either way the wheel keeps its own default. A string such as "1990-x-7" throws a NumberFormatException from `toInt` today. Mapping the three parts through `toInt` still converts them from left to right, so the same exception comes from the same part. I considered `toIntOrNull`, but that would quietly turn a failure into a default, which is a behaviour change that does not belong in a simplification. The comment that documents the exception moves along with the parsing.

The remaining awkwardness is repetition. The code enters `contentView.run` and then writes `contentView.findViewById` for every lookup, so the receiver it has just established goes unused. I keep `run` and call `findViewById` directly on it, which avoids reindenting the whole block. The wheel's configuration calls go into an `apply` on the looked-up view, in the same order as before: mode, formatter, range, style, and only afterwards the preset. `tvCommit` and `outView` are each used once, so their listeners can attach straight to the lookup. Importing `R` replaces the fully qualified references, including the one in the inflate call.

I thought about a helper that takes a view id and an action for the two click targets. With only two uses it would hide very little, and the commit listener still has to read `dateWheel`, so I leave them as plain calls. Moving the configuration into its own method is also possible, but `dateWheel` would then have to be returned or stored for the listener, which costs more than it saves. `presetDate()` is safe to call during construction because it reads only `age`, a constructor property that is assigned before the `init` block runs.

Callers should notice nothing. InfoActivity constructs this class, and neither the constructor nor the unpadded date string passed to `selectCallBack` is affected. A test should pin the preset for "0001-01-01", "1922-12-31", "1923-01-01" and "1990-3-7", the absence of a preset for an empty string, and the exception for a non-numeric part. Since `presetDate()` is private, those checks would probably go through the popup and read the wheel's selected year, month and day. It is also worth confirming that tapping `tv_commit` both reports the date and dismisses, while `outView` only dismisses.

@@ -18,6 +18,7 @@
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
 import com.fenvavex.commonlibrary.utils.setOnShakeProofClickListener
+import com.fenvavex.geocompass.R
 
 /**
  * 选择生日
@@ -28,7 +29,7 @@
         private val selectCallBack: (String) -> Unit) : PopupWindow(context) {
 
     init {
-        contentView = LayoutInflater.from(context).inflate(com.fenvavex.geocompass.R.layout.layout_bottom_age, null)
+        contentView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_age, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -45,41 +46,45 @@
         update()
 
         contentView.run {
-            val dateWheel = contentView.findViewById<DateWheelLayout>(com.fenvavex.geocompass.R.id.dateWheel)
-//设置日期模式（年-月-日）
-            dateWheel.setDateMode(DateMode.YEAR_MONTH_DAY)
-//设置日期文本格式化
-            dateWheel.setDateFormatter(UnitDateFormatter())
-//设置可选时间范围
-            dateWheel.setRange(DateEntity.target(1923, 1, 1), DateEntity.today())
-//设置文本样式
-            dateWheel.setStyle(com.fenvavex.geocompass.R.style.mx_DateWheelDefault);
-            // Only a string that splits into exactly three parts presets the wheel; any other
-            // shape leaves the wheel's own default. A non-numeric part makes toInt throw a
-            // NumberFormatException.
-            age.split("-").let {
-                if (it.size!=3) return@let
-                var year = it[0].toInt()
-                // A year before the selectable range, such as the caller's "0001-01-01" for no
-                // birthday yet, opens the wheel at 2000; stored years from 1923 on open as they are.
-                if (year < 1923) year = 2000
-                dateWheel.setDefaultValue(DateEntity.target(year, it[1].toInt(), it[2].toInt()))
+            val dateWheel = findViewById<DateWheelLayout>(R.id.dateWheel).apply {
+                //设置日期模式（年-月-日）
+                setDateMode(DateMode.YEAR_MONTH_DAY)
+                //设置日期文本格式化
+                setDateFormatter(UnitDateFormatter())
+                //设置可选时间范围
+                setRange(DateEntity.target(MIN_YEAR, 1, 1), DateEntity.today())
+                //设置文本样式
+                setStyle(R.style.mx_DateWheelDefault)
             }
+            presetDate()?.let { dateWheel.setDefaultValue(it) }
 
-
-            val tvCommit = contentView.findViewById<View>(com.fenvavex.geocompass.R.id.tv_commit)
-            tvCommit.setOnShakeProofClickListener {
+            findViewById<View>(R.id.tv_commit).setOnShakeProofClickListener {
                 // The year, month and day are interpolated as plain numbers with no zero padding,
                 // so 7 March 1990 is sent as "1990-3-7".
                 selectCallBack.invoke("${dateWheel.selectedYear}-${dateWheel.selectedMonth}-${dateWheel.selectedDay}")
                 dismiss()
             }
 
-            val outView = contentView.findViewById<View>(com.fenvavex.geocompass.R.id.outView)
-            outView.setOnShakeProofClickListener {
+            findViewById<View>(R.id.outView).setOnShakeProofClickListener {
                 dismiss()
             }
-
         }
     }
+
+    // Only a string that splits into exactly three parts presets the wheel; any other shape
+    // gives null, which leaves the wheel's own default. A non-numeric part makes toInt throw a
+    // NumberFormatException.
+    private fun presetDate(): DateEntity? {
+        val parts = age.split("-")
+        if (parts.size != 3) return null
+        val (year, month, day) = parts.map { it.toInt() }
+        // A year before the selectable range, such as the caller's "0001-01-01" for no birthday
+        // yet, opens the wheel at FALLBACK_YEAR; years from MIN_YEAR on open as they are.
+        return DateEntity.target(if (year < MIN_YEAR) FALLBACK_YEAR else year, month, day)
+    }
+
+    private companion object {
+        const val MIN_YEAR = 1923
+        const val FALLBACK_YEAR = 2000
+    }
 }
